Tapping the viewer's own rank panel at the bottom of the noble ranking does nothing. When the viewer has a row in the list above it, a tap should scroll to that row so they can see their neighbours. In all other cases the tap should stay without effect.

The click listener on `rl_my_container` only consumes the tap; its body is a single comment saying so. The panel tells the viewer their rank through `tvMyCount`, but a viewer in a long ranking still has to scroll by hand to find who is just ahead or behind. `bindMyRank` already receives both the viewer's entry and the full ranking, so what is needed to find the row arrives there. It only has to be remembered until the tap.

I want to derive the row from `mine.rank`, not search the ranking for a matching name or avatar, because neither of those has to be unique. The first three places belong to the podium, so fourth place is row 0 and the row is the rank minus 4. This assumes that ranks count from one in list order and that the adapter holds everything from fourth place on, which is probably so but should be checked against the response. Computing the row while binding also means each new response replaces the old target.

With ten entries and a rank of "7", a tap does nothing today; under the new lines the row is 3, inside the valid range 0 to 6, and the list scrolls there. With a rank of "2" the subtraction gives -2, so there is no target and the tap stays inert. A rank that is not a plain number, such as "99+", falls back to 0 and then -4, with the same result. A rank of "25" against ten entries gives 21, which is past the last row and is also rejected.

I read the size through `orEmpty()` so that a payload without a ranking yields no target and cannot break the panel. With three entries or fewer the range is empty. A test should pin down ranks 3, 4, the last entry and one past it, plus text that is not a number. It should also cover a second response that takes the viewer out of the ranking, since the remembered row must then be cleared. Whether the panel overlaps the end of the list in the layout still has to be checked on a device, because a smooth scroll only brings the row just into view.

@@ -77,6 +77,12 @@
     private var thirdUser: NobleRankUser? = null
 
     /**
+     * Adapter row of the viewer's own entry, written by `bindMyRank` and read when the bottom panel
+     * is tapped. `NO_POSITION` while the viewer has no row in the list.
+     */
+    private var myRowPosition = RecyclerView.NO_POSITION
+
+    /**
      * Created on first access, which happens in `initListeners` when the adapter is bound to `rv`.
      */
     private val adapter by lazy {
@@ -134,9 +140,11 @@
             NobleActivity.start(this)
         }
 
-        // 我的排名点击
+        // 我的排名点击，滚动到自己所在的行；不在列表中时仅消费点击
         findViewById<View>(R.id.rl_my_container)?.setOnClickListener {
-            // 仅消费点击，无其他操作
+            if (myRowPosition != RecyclerView.NO_POSITION) {
+                rv.smoothScrollToPosition(myRowPosition)
+            }
         }
     }
 
@@ -186,6 +194,11 @@
      * label shows the "not listed" text in place of the level image.
      */
     private fun bindMyRank(mine: NobleRankUser, list: List<NobleRankUser>) {
+        // The podium takes the first three places, so rank 4 is row 0 of the adapter. A rank that
+        // is not a number, is on the podium or lies past the end of the list has no row.
+        val row = (mine.rank.toString().toIntOrNull() ?: 0) - 4
+        val rowCount = list.orEmpty().size - 3
+        myRowPosition = if (row in 0 until rowCount) row else RecyclerView.NO_POSITION
         tvMyCount.text = mine.rank
         ivMyAvatar.loadAvatar(this, mine.head)
         tvMyName.text = mine.name
